On the identification step of the customer form, choosing a vendedor or a tabela de preço can end badly. If the selection screen confirms a choice but its result carries no usable id, the app crashes in the middle of filling in the form. If it confirms without returning any data at all, nothing happens and the user gets no hint. In both cases the user should be told which selection failed and asked to choose again, with the form left open as it was. The log should say what was wrong with the result. Cancelling stays silent, and valid selections work as before.

The weakness is in how onActivityResult treats a confirmed result. Its first branch returns when the result code is not RESULT_OK or when data is null. After that, the branches for request codes 1 and 5 read an extra keyed by the model class name and apply an unchecked `as Int`. The comment there admits the consequence: the picker must return an Int under that key, and the cast throws otherwise. An exception thrown while a result is being delivered is not caught here, so it takes the whole app down while the user is filling in a customer.

The null check on data hides a second, quieter failure. A cancelled picker and a picker that reports RESULT_OK without an Intent share the same silent return, although they mean different things. In the first case the user backed out and expects nothing. In the second the user confirmed a choice, and the form simply does not react, so it is easy to believe that the vendedor or the tabela de preço was taken over.

I therefore split the two situations. The first branch keeps only the result code test, so cancelling stays silent. Everything that arrives with RESULT_OK and one of the two known request codes goes through one helper, lerIdSelecionado, which accepts a nullable Intent and returns `Int?`. It uses `as? Int`, so a missing extra and an extra of another type both come out as null instead of as an exception. Each branch then either passes the id to the activity or shows its own message.

Take request code 1 with RESULT_OK and an Intent that has no extra under TabelaPreco's class name. Under the present lines getSerializableExtra gives null, and the cast of null to Int throws before obterTabelaPreco is reached. Under the new lines the helper logs that the extra is absent and returns null, the user reads that the tabela de preço could not be identified, and obterTabelaPreco is not called. With request code 5 and the Int 42 under Vendedor's class name, obterVendedor(42) is called both before and after the change.

The wrong-type case deserves the same care. If a picker stores the String "42" instead of the Int 42, the present cast throws a ClassCastException. The helper returns null for it and logs java.lang.String as the type received. I do not convert such a value, because the expected type is an Int, and quietly accepting other types would hide a mistake in the picker that someone ought to fix.

Catching the exception around the existing casts would be the other obvious route. I prefer not to, because a try block would also have to be kept clear of obterTabelaPreco and obterVendedor, or it would swallow failures that have nothing to do with the extra. Falling back to a default such as 0 is worse still, since it would start a lookup for an id that nobody selected. A nullable id makes the failure explicit at the point where the decision is taken.

Replacing a crash with a message has a cost: the stack trace that pointed at the broken picker disappears. That is why the helper writes a warning that names the extra and tells three causes apart, namely no Intent, no extra, or a value of some other class. It logs the class name of the value and not the value itself, which is enough to locate the fault. The user sees only the short text, because extra names and class names would mean nothing to them.

The two messages differ because the user has two pickers on this step and needs to know which one to open again. They are in Portuguese and live as private constants in the companion object. String resources would probably be the better home in the long run, but constants keep this change in one place. I use a Toast since it needs no anchor view, and I return early if the fragment has no context, so that reporting an error cannot itself throw.

Several things stay put. A result with an unknown request code still matches no branch and is ignored, even when its Intent is null. The `containerActivity!!` calls remain, because a missing host at that moment would be a programming error and not a bad selection. The newInstance factory, which ClienteFichaActivity uses to open this step, keeps its signature. The header comment should mention the new behaviour, as it summarises what onActivityResult does.

A test should deliver results for both request codes. With an Int extra, the matching lookup receives exactly that id. With a null Intent, an Intent without the extra, and an Intent holding a String, no lookup happens, no exception escapes, and the message belongs to the right picker. A cancelled result should produce neither a lookup nor a message. One point still has to be checked: whether either picker deliberately finishes with RESULT_OK and no Intent, because that path would now show a message.

@@ -2,17 +2,20 @@
  * Shows the identification step of the customer form: it inflates the layout, binds it to the host
  * ClienteFichaActivity's viewModel and wires the buttons. The two picker buttons start selection
  * activities for a result. onActivityResult matches request codes 1 and 5, reads the returned id
- * and passes it to the activity for lookup. The previous and next buttons ask the activity to
- * switch to the documentos or contato step.
+ * and passes it to the activity for lookup. When a confirmed selection carries no usable id, it
+ * tells the user to select again and leaves the form as it is. The previous and next buttons ask
+ * the activity to switch to the documentos or contato step.
  */
 package br.com.zendenex.mobile.ui.clientes.ficha.ui.identificacao
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.pessoas.Vendedor
@@ -98,24 +101,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // A cancelled picker, or one that returns no Intent, changes nothing.
-            resultCode != Activity.RESULT_OK || data == null -> {
+            // A cancelled picker changes nothing.
+            resultCode != Activity.RESULT_OK -> {
                 return
             }
             requestCode == 1 -> {
                 // The picker must return the selected id as an Int extra keyed by the model class
-                // name; the cast throws otherwise.
-                val id = data.getSerializableExtra(TabelaPreco::class.java.name) as Int
-                containerActivity!!.obterTabelaPreco(id)
+                // name; anything else is reported to the user.
+                val id = lerIdSelecionado(data, TabelaPreco::class.java.name)
+                if (id != null) {
+                    containerActivity!!.obterTabelaPreco(id)
+                } else {
+                    avisarSelecaoInvalida(MENSAGEM_TABELA_PRECO_INVALIDA)
+                }
             }
             requestCode == 5 -> {
-                val id = data.getSerializableExtra(Vendedor::class.java.name) as Int
-                containerActivity!!.obterVendedor(id)
+                val id = lerIdSelecionado(data, Vendedor::class.java.name)
+                if (id != null) {
+                    containerActivity!!.obterVendedor(id)
+                } else {
+                    avisarSelecaoInvalida(MENSAGEM_VENDEDOR_INVALIDO)
+                }
             }
         }
     }
 
+    /**
+     * Returns the id stored under [nomeExtra], or null when there is no Intent, no such extra or
+     * the extra is not an Int. The cause goes to the log, since the user only sees a short message.
+     */
+    private fun lerIdSelecionado(data: Intent?, nomeExtra: String): Int? {
+        val valor = data?.getSerializableExtra(nomeExtra)
+        val id = valor as? Int
+        if (id == null) {
+            val recebido = when {
+                data == null -> "nenhum Intent"
+                valor == null -> "extra ausente"
+                else -> valor.javaClass.name
+            }
+            Log.w(TAG, "Seleção sem id válido em $nomeExtra: esperado Int, recebido $recebido")
+        }
+        return id
+    }
+
+    private fun avisarSelecaoInvalida(mensagem: String) {
+        val contexto = context ?: return
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "FichaIdentificacao"
+        private const val MENSAGEM_TABELA_PRECO_INVALIDA =
+            "Não foi possível identificar a tabela de preço selecionada. Selecione novamente."
+        private const val MENSAGEM_VENDEDOR_INVALIDO =
+            "Não foi possível identificar o vendedor selecionado. Selecione novamente."
+
         fun newInstance(): ClienteFichaIdentificacaoFragment {
             return ClienteFichaIdentificacaoFragment()
         }
